Loading instances from a directory currently treats every entry in that directory as an instance file. A subdirectory, a hidden file left behind by the operating system or an editor, or a zero-byte placeholder from an interrupted write is handed to the instance loader like any real file. Such entries probably make the whole iteration fail partway through. Only entries that can actually hold instances should be read: visible regular files with content. Everything else should be passed over quietly. An entry that disappears while the directory is being listed should also be ignored rather than break the iteration.

Today the iterator opens the directory with a plain `Files.newDirectoryStream(directory.toPath())` and takes every entry it yields. `loadNextFile` turns each entry into a URI and passes it straight to `InstanceStream.loadFromURI`. Nothing checks what kind of entry it is. The stream yields subdirectories, dot-files and empty files just as it yields real instance files, so all of them reach the loader.

The loader expects a serialized instance file. A subdirectory URI is not something it can read, and a `.DS_Store` or an editor swap file is not in the instance format. The loader probably throws on both. That exception surfaces out of `next()` or even out of the constructor, which is reached from `iterator()`. One stray entry therefore ends a training or evaluation pass that would otherwise have run over every valid file. A zero-byte file is less clear-cut. It cannot contain any instance, so at best the loader yields nothing and the file is skipped, and at worst it fails on a premature end of input.

Take a directory holding `a.inst` with two instances, a hidden `.DS_Store`, a subdirectory `sub` and a zero-byte `empty.inst`, listed in whatever order the file system gives. Under the present code the iterator reaches `.DS_Store` or `sub` at some point and calls `loadFromURI` on it. The iteration probably dies there, and whether `a.inst` was consumed first depends on listing order. With the filtering in place, only `a.inst` passes, so the caller sees exactly two instances. A directory containing only `sub` and `.DS_Store` gives an iterator whose `hasNext()` returns false at once, and that call closes the stream.

The directory stream API already supports this through `DirectoryStream.Filter`. I want to pass a filter to `Files.newDirectoryStream` rather than test each path inside `loadNextFile`. That keeps the invariant documented on `currentFile`, that it is empty only when no file remains, meaningful. `fileIterator.hasNext()` then answers "is there another instance file". The constructor's emptiness check, the `do`/`while` in `loadNextFile`, and the look-ahead in `next()` and `hasNext()` can stay as they are. Filtering inside `loadNextFile` would also need a second guard in the constructor and would blur what `fileIterator.hasNext()` means in `hasNext()`.

The filter reads `BasicFileAttributes` once per entry, which gives both `isRegularFile()` and `size()` from a single stat. `Files.readAttributes` follows symbolic links by default, so a link pointing at a real instance file is still accepted, and a link to a directory is rejected like a directory. Hidden status comes from `Files.isHidden`, because its meaning is platform-specific: a leading dot on Unix, the hidden attribute on Windows. I would rather not hard-code the dot rule. The order of checks puts the cheap attribute tests first and leaves `isHidden` for regular files only.

A file can be deleted between the directory listing and the attribute read, for example when another process is still cleaning up the output directory. `readAttributes` then throws `NoSuchFileException`. I catch that case and treat the entry as absent, since an entry that is gone has nothing to contribute. Other I/O errors are not swallowed. They leave `accept`, and the directory iterator wraps them in a `DirectoryIteratorException` from `hasNext()` or `next()`. A permission problem on an entry that does exist should still be loud, not silently drop data.

Each rejection is logged at debug level with the path and the reason. A user wondering why a file contributed nothing can find out, while normal runs stay quiet. The logger is the outer class's static field, which the nested static class can already reach, as `closeStream` shows.

The filter is a static constant built from a method reference to a private static method. `Filter.accept` declares `IOException`, so the method can declare it too, and no lambda-wrapping is needed. New imports are needed for `NoSuchFileException` and `BasicFileAttributes`. `DirectoryStream` is already imported, so `DirectoryStream.Filter` needs nothing extra. The header comment at the top of the file says the class presents "the files of a directory". I reword it to state which entries are read, so it stays true. The example in `next()` about an empty file B still holds, because it describes a non-empty file that yields no instances, which the filter still lets through.

Public behaviour for directories that contain only valid instance files is unchanged. The same files are opened in the same listing order, and `loadFromDirectory`, `iterator()` and the wrapping of the `IOException` from opening the directory are untouched. The only visible differences are that junk entries no longer reach the loader, and that a vanished entry is skipped rather than failing.

A test should build a temporary directory with one real instance file, one empty file, one dot-file and one subdirectory, and assert that iterating yields exactly the real file's instances. A second test should use a directory with only rejected entries and check that `hasNext()` is false on the first call and that `next()` then throws `NoSuchElementException`. A third, where the platform allows it, can place a symlink to a valid file and check that its instances are included.

@@ -1,8 +1,10 @@
 /*
- * Presents the files of a directory as one continuous sequence of instances. Each call to iterator
- * opens a fresh directory stream through MultiFileInstanceIterator. That iterator loads files one
- * at a time with InstanceStream.loadFromURI and moves past files that yield nothing. It closes the
- * directory stream once hasNext finds nothing left.
+ * Presents the instance files of a directory as one continuous sequence of instances. Each call to
+ * iterator opens a fresh directory stream through MultiFileInstanceIterator. Only visible,
+ * non-empty regular files are read; subdirectories, hidden files such as editor or OS metadata,
+ * zero-byte files and entries removed while the directory is listed are passed over without being
+ * opened. That iterator loads files one at a time with InstanceStream.loadFromURI and moves past
+ * files that yield nothing. It closes the directory stream once hasNext finds nothing left.
  */
 package com.dorsadex.nlp.uima.pipeline.parallel;
 
@@ -15,7 +17,9 @@
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -49,6 +53,12 @@
 	
 	public static class MultiFileInstanceIterator<OUTCOME_T> implements Iterator<Instance<OUTCOME_T>> {
 		
+		/**
+		 * Lets through only entries that can hold instances, so that every path the directory
+		 * iterator yields is worth handing to InstanceStream.loadFromURI.
+		 */
+		private static final DirectoryStream.Filter<Path> INSTANCE_FILES = MultiFileInstanceIterator::isInstanceFile;
+		
 		 private DirectoryStream<Path> fileStream;
 		 private Iterator<Path> fileIterator;
 		 /**
@@ -58,7 +68,7 @@
 		 private Iterator<Instance<OUTCOME_T>> currentFile;
 		
 		public MultiFileInstanceIterator(File directory) throws IOException {
-			fileStream = Files.newDirectoryStream(directory.toPath());
+			fileStream = Files.newDirectoryStream(directory.toPath(), INSTANCE_FILES);
 			fileIterator = fileStream.iterator();
 			if (fileIterator.hasNext()) {
 				loadNextFile();
@@ -109,5 +119,29 @@
 				logger.warn("Error closing directory stream", e);
 			}
 		}
+		
+		private static boolean isInstanceFile(Path entry) throws IOException {
+			BasicFileAttributes attributes;
+			try {
+				attributes = Files.readAttributes(entry, BasicFileAttributes.class);
+			} catch (NoSuchFileException e) {
+				// The entry was removed after it was listed, so there is nothing to read.
+				logger.debug("Skipping {}: removed before it could be read", entry);
+				return false;
+			}
+			if (!attributes.isRegularFile()) {
+				logger.debug("Skipping {}: not a regular file", entry);
+				return false;
+			}
+			if (attributes.size() == 0) {
+				logger.debug("Skipping {}: empty file", entry);
+				return false;
+			}
+			if (Files.isHidden(entry)) {
+				logger.debug("Skipping {}: hidden file", entry);
+				return false;
+			}
+			return true;
+		}
 	}
 }
